Choosing a time zone in the picker dialog always takes two steps: the user taps a row, which only marks it, and then has to press OK. On screens where the choice is easy to reverse, the second step is needless friction, and a caller has no way to avoid it. Let the caller ask, when creating the dialog, for a mode in which tapping a row reports that zone straight away and closes the dialog. There should be no OK button in that mode, while Cancel stays. Callers that don't ask for it must keep today's two-step behaviour.

Today the only place that reports a zone is the positive button's handler. The list's click listener does one thing, `selectedIndex = which`, and ignores the dialog it is given. A tap therefore never leaves the dialog, and `newInstance` takes only the selected zone and the array, so a caller cannot ask for anything else. The second step is built in rather than chosen.

The two-step flow is still a sensible default, because a mistaken tap costs nothing until OK is pressed. I don't want to take that away from the appointment screens that already use this dialog. So the new mode has to be opt-in: a third `newInstance` parameter, `confirmOnTap`, which defaults to false. The existing Kotlin calls with two arguments still compile and get the same dialog as before.

The flag has to travel in the arguments bundle beside the index and the array. A plain property set on the new instance would work at first, but the system recreates fragments through the empty constructor, so after a rotation the dialog would fall back to two-step mode and grow an OK button. With the value in `arguments`, the recreated dialog behaves like the first one. I read it with `arguments?.getBoolean(CONFIRM_ON_TAP) ?: false`. A bundle that lacks the key, for instance one saved before the app was updated, also gives false, which is the old behaviour.

Both ways of confirming must report in the same way. The OK handler looks up `parentFragment ?: activity`, casts it to `TimeZoneSelectionListener`, checks that `selectedIndex` lies inside `availableTimeZones.indices`, and then passes on `getTimeZoneAt(selectedIndex)`. Copying that chain into the click listener would leave two versions to keep in step, so I move it unchanged into a private `reportSelection()` that both handlers call. The bounds check moves with it, so the comment on `getTimeZoneAt`, which says that the OK handler does the check, has to name `reportSelection` instead.

In tap mode the click listener records the index, reports it and then dismisses the dialog it received. The explicit `dismiss()` is needed because a single-choice list in `AlertDialog` stays open after a tap, whereas the dialog's buttons close it by themselves. Reporting before dismissing matches what OK does, since the button's handler runs before the dialog closes. A listener therefore sees the same order in both modes.

I considered keeping the OK button in tap mode and rejected it. It would only ever confirm the row that was checked at the start, since any tap already closes the dialog, and it would suggest a step that isn't needed. The positive button is therefore added only when `confirmOnTap` is false. Cancel stays in both modes as the visible way out without choosing. A user who wants to keep the current zone can press Cancel or tap the checked row, because the list calls the listener for that row too. That second route reports the same zone again, just as pressing OK without tapping anything does today.

Take an array of three zones whose second entry is preselected, so the stored index is 1. Under the present code, tapping the third row sets `selectedIndex` to 2 and nothing else happens; pressing OK then finds 2 inside 0..2 and reports the third zone. With `confirmOnTap` true, the same tap sets the index to 2, reports the third zone and closes the dialog. With the flag left out, the sequence is the same as now.

The other case is a selected zone that isn't in the array. `indexOf` gives -1, so no row starts checked, and today OK reports nothing until a row is tapped. That remains true in two-step mode. In tap mode the -1 can never be reported, because the only path to `reportSelection()` first overwrites it with the tapped position. Tapping the first row gives index 0 and reports the first zone. An empty array offers no rows to tap, so only Cancel is left.

Tests should pin down both modes. With the default, a tap must not call the listener and must leave the dialog open, while a following OK reports the tapped zone once. With `confirmOnTap` true, there should be no visible positive button, and one tap should report the matching zone once and dismiss the dialog, while Cancel reports nothing. The last case worth covering is recreating the fragment in tap mode and then tapping a row, since that shows the flag survives in the arguments.

@@ -4,6 +4,9 @@
  * array and the index of the preselected entry. The click listener records each tapped index, and
  * onSaveInstanceState keeps it, so a recreated dialog restores the last tap rather than the
  * initial choice. Cancel dismisses without reporting.
+ *
+ * newInstance can also store confirmOnTap. The dialog then has no OK button, and tapping a row
+ * reports it and closes the dialog.
  */
 package app.ui.dialogs2
 
@@ -26,10 +29,16 @@
 
         private const val SELECTED_TIME_ZONE = "SELECTED_TIME_ZONE"
         private const val AVAILABLE_TIME_ZONES = "AVAILABLE_TIME_ZONES"
+        private const val CONFIRM_ON_TAP = "CONFIRM_ON_TAP"
 
+        /**
+         * With confirmOnTap a tap on a row is final: there is no OK button to press afterwards.
+         * By default a tap only marks the row and OK confirms it.
+         */
         fun newInstance(
             selectedTimeZone: TimeZoneOffsetModel,
-            availableTimeZones: Array<TimeZoneOffsetModel>
+            availableTimeZones: Array<TimeZoneOffsetModel>,
+            confirmOnTap: Boolean = false
         ): TimeZonePickerDialogFragment =
             TimeZonePickerDialogFragment()
                 .apply {
@@ -37,7 +46,8 @@
                     // the array, so no row starts checked.
                     arguments = bundleOf(
                         SELECTED_TIME_ZONE to availableTimeZones.indexOf(selectedTimeZone),
-                        AVAILABLE_TIME_ZONES to availableTimeZones
+                        AVAILABLE_TIME_ZONES to availableTimeZones,
+                        CONFIRM_ON_TAP to confirmOnTap
                     )
                 }
     }
@@ -46,7 +56,18 @@
 
     private var selectedIndex: Int = -1
 
-    private val onClickListener = DialogInterface.OnClickListener { _, which -> selectedIndex = which }
+    // Read from the arguments, so a recreated dialog keeps the mode it was opened in.
+    private val confirmOnTap: Boolean
+        get() = arguments?.getBoolean(CONFIRM_ON_TAP) ?: false
+
+    private val onClickListener = DialogInterface.OnClickListener { dialog, which ->
+        selectedIndex = which
+        if (confirmOnTap) {
+            // A single-choice list stays open after a tap, unlike the dialog buttons.
+            reportSelection()
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Labels keep the array order, so a list position equals the index used by getTimeZoneAt.
@@ -55,9 +76,19 @@
         availableTimeZones.map { it.affiliationUiPresentation(requireContext()) }.toTypedArray()
 
     /**
-     * Throws for an index outside the array; the OK handler checks the bounds before calling this.
+     * Throws for an index outside the array; reportSelection checks the bounds before calling this.
      */
     fun getTimeZoneAt(index: Int): TimeZoneOffsetModel = availableTimeZones[index]
+
+    /**
+     * Hands the chosen zone to the parent fragment, or to the activity when there is no parent.
+     * Reports nothing while no row is checked.
+     */
+    private fun reportSelection() {
+        ((parentFragment ?: activity) as? TimeZoneSelectionListener)
+            ?.takeIf { selectedIndex in availableTimeZones.indices }
+            ?.onTimeZoneSelected(getTimeZoneAt(selectedIndex))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state wins over the arguments, and the fallback is 0. A -1 index reports nothing
@@ -67,10 +98,10 @@
         return AlertDialog.Builder(requireActivity(), getKoinScope().get<ThemeProvider>().dialogTheme())
             .setTitle(StringRes.title_dialog_time_zone_change)
             .setSingleChoiceItems(getTimeZoneLabels(), selectedIndex, onClickListener)
-            .setPositiveButton(StringRes.ok) { _, _ ->
-                ((parentFragment ?: activity) as? TimeZoneSelectionListener)
-                    ?.takeIf { selectedIndex in availableTimeZones.indices }
-                    ?.onTimeZoneSelected(getTimeZoneAt(selectedIndex))
+            .apply {
+                if (!confirmOnTap) {
+                    setPositiveButton(StringRes.ok) { _, _ -> reportSelection() }
+                }
             }
             .setNegativeButton(StringRes.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
